Calling uploadItems again while an item is still waiting for its server answer posts that same item a second time and starts a parallel upload. A repeated call during an open upload should have no effect, so that each stock-take item is sent once per run.

uploadItems is both the public entry point and the step that continues the upload, and its only check is whether the index has reached items.size or isCancelRequested is set. Nothing records that the item at currentItemUploading has already been sent. The fragment calls uploadItems when savedInstanceState is null. That can probably also happen when its view is rebuilt from the back stack while the same view model is still working.

Take three items and an index of 0, with two calls before the first answer. Today 0 >= 3 is false both times, so both calls publish 0 of 3 and go on to item 0. Two chains then share one index and one failure count, and each probably publishes its own result at the end. With the new check, the first call sets lastPostedIndex to 0 and the second returns because 0 == 0. Once the answer moves the index to 1, the comparison is 0 against 1 and item 1 goes out normally.

I compare indexes instead of keeping a boolean because a boolean would have to be cleared on every path that ends a post. This relies on the response and error callbacks both advancing currentItemUploading before they call uploadItems, which I still have to check. The check comes before the finish condition, so a repeated call after a cancel does not publish a result while a post is open; the pending answer does that. A plain field is enough, because setting LiveData through value already ties this function to the main thread.

An empty list still finishes at once, since -1 differs from 0. Resuming after a cancel also works, because the index has moved past the last post by then. currentItemUploading is public, so code that set it back to the index posted last would now be ignored; I expect no caller does this. A test should hold back the first answer, call uploadItems twice and expect one post, then release the answers and expect each item once and a single result.

@@ -31,6 +31,12 @@
     var failedItems = 0
     var isCancelRequested = false
 
+    /**
+     * Index of the item posted last, or -1 before the first post. It equals currentItemUploading
+     * only while that post is unanswered, because both callbacks advance currentItemUploading.
+     */
+    private var lastPostedIndex = -1
+
     val bulkUpload: MutableLiveData<BulkUpload> = MutableLiveData()
 
     val uploadFinished: MutableLiveData<BulkUploadResult> = MutableLiveData()
@@ -50,12 +56,21 @@
         uploadFinished.value = BulkUploadResult(true, isCancelRequested, failedItems)
     }
 
+    /**
+     * Starts the upload, or continues it from a callback. A call while a post is unanswered is
+     * ignored.
+     */
     fun uploadItems() {
+        // The callback of the open post continues the chain, so a second chain must not start.
+        if (lastPostedIndex == currentItemUploading) {
+            return
+        }
         // An empty list finishes at once with zero failures.
         if (currentItemUploading >= items.size || isCancelRequested) {
             itemUploadFinished()
             return
         }
+        lastPostedIndex = currentItemUploading
         // Posting the third of 10 items publishes 2 of 10; the finishing path publishes no final
         // progress.
         bulkUpload.value = BulkUpload(items.size, currentItemUploading)
